When a network comes up while the game socket is down, the network watcher reacts to every single network-available event at once. Several events can arrive together, for example Wi-Fi and mobile data at the same moment, or a network that flaps. Each one then starts its own connection attempt or config request, so the server can get duplicate requests. A network that disappears a moment later still triggers an attempt that is bound to fail. Reconnection should wait until network events have settled. A burst of events should cause one attempt, and none if no network is left.

Today the service registers one NetworkCallback whose onAvailable does all the reconnect work inline. If app.socketClient.connected is false, it logs the connection strength and the "Network is Connected - Network Switch" line. Then it either sends message 70 followed by requestConfig, when SocketConfig holds no socket URL, or calls connect with the string resource. onLost only writes a log line. The request is built from an empty NetworkRequest.Builder. As the existing comment says, onAvailable therefore fires for every matching network that becomes available, not just the first.

That is where the duplication comes from. A phone joining Wi-Fi while mobile data is also up, or a device coming out of airplane mode, reports two networks within a very short time. The only guard is the connected flag. A socket connect is almost certainly asynchronous, so the flag is probably still false when the second onAvailable arrives. Both events pass the guard and both call connect. Without a stored URL, both send message 70 and both call requestConfig. The callback also acts immediately, so a network that shows up and is lost a moment later still fires a connection attempt against a link that is already gone.

I want to coalesce these events. The callback should only record that a network is available and push a single pending attempt back by a short settle delay. The attempt itself runs once the events stop arriving. I will use a Handler on the main looper, with one Runnable that is removed and re-posted each time a network becomes available. Removing the Runnable before posting it again is what folds a burst into one attempt. Every new event restarts the countdown, so the attempt runs a fixed delay after the last event, not the first.

The code suggests two other approaches, and I reject both. A "connecting" boolean set before connect looks simpler. But I would have to clear it when the attempt succeeds or fails, and this file has no hook into the socket client's result. The only things it uses are connected, dispatchMessage, requestConfig and connect. A timestamp throttle that ignores events within some window after an attempt is also easy. It keeps the first event and drops the later ones, and the later ones are usually the network the device settles on. A trailing debounce keeps the newest state and needs nothing from the socket client. I could also hand a Handler to registerNetworkCallback so the callbacks themselves run on the main thread, but that overload needs a newer API level. Posting from the callback works everywhere.

To cancel attempts that no longer make sense, the service has to know whether any network is still up. I will keep a set of the Network objects reported by onAvailable and remove each one in onLost. If the set becomes empty in onLost, the pending attempt is cancelled. The attempt also checks the set again when it runs, so a loss that races with the Runnable cannot start a connect with no network left. The set is touched from the connectivity callback thread and read on the main thread. I will guard it with its own monitor and not rely on the Handler for ordering. Handler's removeCallbacks and postDelayed are safe to call from any thread.

The check on connected moves from event time to attempt time. I think that is an improvement. If the socket client reconnects by itself during the settle delay, the attempt sees connected as true and does nothing. Before, the decision was made on a value that was only true at the moment of the event. The rest of the body moves unchanged into the new attempt method: the strength logging in its own try/catch, the "Network is Connected - Network Switch" log, the empty-URL branch with message 70 and requestConfig, and the connect branch. The messages, the message type and the flags passed to dispatchMessage stay exactly as they are, because the server relies on them. That log line stays inside the not-connected path, so it is written under the same condition as before, just once per burst.

The callback comment about a Wi-Fi to mobile switch with a live socket doing nothing still holds, so it moves with the connected check into the attempt method. The class header says the callback connects "straight away". That is no longer true, so I will rewrite it to describe the settle delay. The comment on the empty NetworkRequest.Builder gets a clause explaining that the per-network events are now folded together.

Job lifecycle needs some care. onStopJob unregisters the callback. After that no onLost will arrive for the networks already recorded, so the set would hold stale entries and a pending attempt could still run after the job stopped. onStopJob will therefore cancel the pending Runnable and clear the set before unregistering. When the job starts again and the same callback object is registered, the system reports the currently available networks through onAvailable again, so the set is rebuilt from fresh state. onDestroy also cancels the pending Runnable, so a posted attempt cannot run against a destroyed service. The onStopJob comment about the callback field not being cleared stays accurate, because the callback object is still reused.

The return values of onStartJob and onStopJob stay true, and onStartCommand still returns START_NOT_STICKY. Nothing a caller passes changes meaning. AppController keeps scheduling the job the same way. The tests that call onStartJob(null) after Robolectric.setupService, or onStopJob(null), still compile and run. A Handler on the main looper is valid under Robolectric, and neither method touches the JobParameters argument.

First example: the socket is disconnected, a socket URL is stored, Wi-Fi becomes available at t=0 and mobile data at t=200 ms. Under the present lines, onAvailable runs twice, connected is probably false both times, and connect is called twice, at 0 and 200 ms. Under the new lines, the first event posts the Runnable for 1500 ms. The second event removes it and posts it again for 1700 ms. At 1700 ms the set holds two networks, connected is false, and connect is called once. With no URL stored, the same timeline today produces two dispatchMessage(70, …) calls and two requestConfig calls. Afterwards it produces one of each.

Second example: a single network becomes available at t=0 and is lost at t=400 ms. Today connect runs at t=0 against a network that vanishes soon after. Afterwards, onLost empties the set and cancels the Runnable, so no attempt is made. If a second network had also been up, the set would not be empty after the loss and the attempt would still run at 1500 ms.

For the delay I will use 1500 ms as a private constant. That is long enough to cover the usual Wi-Fi plus cellular pairing and short enough that users will not notice the wait for a reconnect. It is kept private so no other code depends on it. The new schedule, cancel and attempt methods stay public, like registerNetworkCallback, so tests can drive them directly.

The tests should pin down the following. Two onAvailable calls on the registered callback, with the main looper idled past the delay, produce a single connect. An onAvailable followed by onLost of the same network, with the looper idled, produces no connect or config request. onStopJob after onAvailable prevents the attempt even when the looper is advanced afterwards. When the socket reports connected by the time the delay elapses, nothing is dispatched. Under Robolectric's paused looper, the tests have to advance the main looper explicitly. An assertion made right after onAvailable must therefore expect no attempt yet.

@@ -2,8 +2,11 @@
  * Runs as a scheduled job that watches network changes and brings the app's socket back when a
  * network appears. onStartJob registers one lazily created NetworkCallback with the
  * ConnectivityManager fetched in onCreate, and onStopJob unregisters it. When a network becomes
- * available while the socket on the shared AppController is not connected, the callback first
- * requests config if no socket URL is stored, and otherwise connects straight away.
+ * available, the callback records it and schedules one reconnect attempt after a short settle
+ * delay; further networks arriving within that delay push the attempt back instead of starting
+ * another one. When the attempt runs while a network is still available and the socket on the
+ * shared AppController is not connected, it first requests config if no socket URL is stored,
+ * and otherwise connects.
  */
 package in.ludo.supreme.utils;
 
@@ -14,12 +17,17 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import in.ludo.supreme.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppController;
 import unnamed.AppLogger;
@@ -37,6 +45,21 @@
      */
     public AppController app = AppController.getInstance();
 
+    /**
+     * Wait after the last network event before reconnecting, so several networks appearing
+     * together (for example Wi-Fi and mobile data) lead to a single attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500L;
+    /** Networks reported available and not lost since; guarded by its own monitor. */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +70,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingReconnect();
         ServiceLogger.log("NetworkSchedulerService", "Service destroyed");
     }
 
@@ -74,6 +98,12 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         ServiceLogger.log("NetworkSchedulerService", "onStopJob");
+        // Once unregistered, no onLost arrives for the networks recorded so far, so they are
+        // forgotten here; a later registration reports the current networks afresh.
+        cancelPendingReconnect();
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
         try {
             // The null check covers a stop that arrives before any registration. The field is not
             // cleared here, so the next onStartJob registers the same callback object again.
@@ -85,6 +115,59 @@
         }
         // Returning true asks JobScheduler to reschedule the job after it is stopped.
         return true;
+    }
+
+    /**
+     * Pushes any pending reconnect attempt back and schedules a fresh one, so a burst of network
+     * events leads to one attempt after the events have settled.
+     */
+    public void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    public void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Runs on the main thread once network events have settled. Does nothing when every network
+     * has been lost in the meantime or when the socket already reports connected.
+     */
+    public void attemptReconnect() {
+        synchronized (availableNetworks) {
+            if (availableNetworks.isEmpty()) {
+                return;
+            }
+        }
+        // Attempts are skipped while the socket reports connected, so a switch from Wi-Fi to
+        // mobile data with a live socket does nothing.
+        if (app.socketClient.connected) {
+            return;
+        }
+        try {
+            AppLogger.log("Connection Strength ---> " + NetworkUtils.getConnectionStrength(getApplicationContext()));
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        AppLogger.log("Network is Connected - Network Switch");
+        // With no socket URL stored, there is no connection target yet, so
+        // config is requested instead of connecting.
+        if (TextUtils.isEmpty(SocketConfig.getInstance().getSocketUrl())) {
+            AppLogger.log("Requesting config on Network Change and Socket Url is Empty");
+            JSONObject objectData = new JSONObject();
+            try {
+                objectData.put("message", getString(R.string.in_no_bed_of_roses));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // message type 70 precedes the config request
+            app.socketClient.dispatchMessage(70, objectData.toString(), true);
+            app.socketClient.requestConfig();
+        } else {
+            AppLogger.log("Calling socket connection on Network Change");
+            app.socketClient.connect(getString(R.string.in_no_bed_of_roses));
+        }
     }
 
     public void registerNetworkCallback() {
@@ -95,43 +178,32 @@
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        // Events are ignored while the socket reports connected, so a switch from
-                        // Wi-Fi to mobile data with a live socket does nothing.
-                        if (!app.socketClient.connected) {
-                            try {
-                                AppLogger.log("Connection Strength ---> " + NetworkUtils.getConnectionStrength(getApplicationContext()));
-                            } catch (Exception e) {
-                                AppLogger.logException(e);
-                            }
-                            AppLogger.log("Network is Connected - Network Switch");
-                            // With no socket URL stored, there is no connection target yet, so
-                            // config is requested instead of connecting.
-                            if (TextUtils.isEmpty(SocketConfig.getInstance().getSocketUrl())) {
-                                AppLogger.log("Requesting config on Network Change and Socket Url is Empty");
-                                JSONObject objectData = new JSONObject();
-                                try {
-                                    objectData.put("message", getString(R.string.in_no_bed_of_roses));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // message type 70 precedes the config request
-                                app.socketClient.dispatchMessage(70, objectData.toString(), true);
-                                app.socketClient.requestConfig();
-                            } else {
-                                AppLogger.log("Calling socket connection on Network Change");
-                                app.socketClient.connect(getString(R.string.in_no_bed_of_roses));
-                            }
+                        // Each network is only recorded here; the reconnect itself runs once,
+                        // after the settle delay, whatever the number of networks appearing.
+                        synchronized (availableNetworks) {
+                            availableNetworks.add(network);
                         }
+                        scheduleReconnect();
                     }
 
                     @Override
                     public void onLost(Network network) {
                         AppLogger.log("Network is not Connected - Network Switch");
+                        boolean noneLeft;
+                        synchronized (availableNetworks) {
+                            availableNetworks.remove(network);
+                            noneLeft = availableNetworks.isEmpty();
+                        }
+                        // With no network left, a scheduled attempt could only fail, so drop it.
+                        if (noneLeft) {
+                            cancelPendingReconnect();
+                        }
                     }
                 };
             }
             // An empty NetworkRequest.Builder keeps its default capabilities, so onAvailable fires
-            // for each matching network that becomes available, not only the first.
+            // for each matching network that becomes available, not only the first; the settle
+            // delay folds those events into one reconnect attempt.
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         } catch (Exception e) {
             AppLogger.logException(e);
